The comment adapter's getView does everything in one long method. It inflates the row, looks up six views and binds the user fields, the avatar, the date and the voice-or-text layout. The current row's holder also sits in an instance field that every call overwrites, which suggests state that is not really there. The voice-or-text branch repeats both visibility calls in each arm.

I want the adapter split so that row creation, binding and date formatting can each be read on their own. Holder state should not outlive a single call. Nothing a user sees on a row may change.

Today getView does four jobs in one method. When convertView is null it inflates comment_item_, builds a Holder and fills its six fields by calling findViewById once per view. It then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. In both cases the result goes into the instance field named holder. The rest of the method binds the comment through that field: name, lebi text, avatar load, formatted date, and the voice-or-text visibility.

The field is the oddest part. Its own comment admits that it is only meaningful within one call, because getView reassigns it on every call. Nothing in the lines that use it needs it to outlive the call. It is a local variable stored on the object, and it makes any later reader wonder whether something else reads it. It is package-private, and the only outside user of the adapter, CommentActivity, lives in another package and only constructs it. So nothing can depend on the field, and I can drop it.

I want three pieces, each doing one thing. The first is getView itself. It creates the row when needed, hands the row's holder and the comment to a bind step, and returns the row. The second is bind, which takes the holder and the comment as parameters, so the holder is a plain local. The third is a small date formatter that owns the seconds-to-milliseconds trick and its explanation.

The view lookups belong with Holder. Six findViewById calls and casts currently sit inside getView, each one assigning to holder.something. A Holder constructor that takes the row and finds its own views removes the holder. prefix six times. It also means a Holder cannot exist half-filled. The creation branch then shrinks to inflating and tagging. The else branch disappears, because after the if the tag is always set, and bind can read it from convertView in either case.

I considered keeping the lookups in a separate factory method on the adapter. The constructor is simpler, though: Holder is already a static nested class whose only reason to exist is to hold exactly these views, and its fields are already package-private.

The visibility branch is the second duplication. Both arms call setVisibility on voiceLayout and on commentInfo, and only the constants differ. I compute one boolean from "voice".equals(comment.getType()) and pass it to both calls through conditionals. The text is then set only when the comment is not a voice comment. That keeps the existing comment's point intact: both visibilities are still set for every comment, so a recycled row never keeps its previous layout. A voice comment still leaves commentInfo's old text in place, hidden. I keep that comment, reworded for the new shape, because it explains why the setText is guarded.

The date line keeps its exact arithmetic. I am tempted to parse dtime and multiply by 1000. But the two differ for inputs near the limits of a long: a string that parses as seconds can overflow when multiplied, while the string with "000" appended throws instead. A refactor must not change which inputs throw. So the formatter still builds the string comment.getDtime() + "000" and passes Long.parseLong of it to a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm", two spaces included.

The formatter takes the Comment rather than the dtime value. I do not want to commit here to whether getDtime returns a String or a number, and the concatenation works for either. It is static, because it touches no adapter state. It still creates its SimpleDateFormat per call, as today. Holding one in a field is a separate decision and not what this cleanup is about.

Take a text comment whose dtime is 90 and whose msg is "hi". Today getView sets voiceLayout to GONE, commentInfo to VISIBLE with text "hi", and the date to the formatting of 90000 milliseconds. Afterwards, bind computes voice as false and passes the same GONE and VISIBLE values. It sets "hi", and formatDate parses "90000" into the same instant, so the row is identical.

Now take a voice comment bound into a row that last showed "hi". Today voiceLayout becomes VISIBLE and commentInfo GONE, with "hi" still held. Afterwards voice is true, so the conditionals give the same two values, the guarded setText is skipped, and "hi" is still held and hidden. A dtime such as "abc" makes Long.parseLong throw NumberFormatException in both versions, from inside the bind step, which getView calls, so the caller sees the same exception.

Some things around this have to stay true. The class comment says getView leaves the background of R.id.voice_play alone, and that still holds: neither getView nor bind touches it, and Holder still does not look it up. The file header describes getView as filling the user fields directly, which becomes loosely false, so I reword it to say that getView hands each row to a bind step. The order of calls inside binding does not change: name, lebi, avatar, date, visibilities, text. The constructor, getCount, getItem and getItemId are untouched, so CommentActivity's construction with this and commentList works as before.

A test worth having feeds the adapter two comments, one voice and one text. It calls getView for the text one and then again for the voice one, passing the returned row back in as convertView. It then checks that the same view object comes back, that the visibilities flip, and that commentInfo still holds the earlier text. A second case should pin the date string for a known dtime under a fixed time zone. The invariant that matters is that the same holder is reused across calls and that nothing about a row depends on which row was bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects to rows inflated from comment_item_, reusing views through a Holder stored
- * as each row's tag. getView fills the user fields from comment.getUser(), passes the avatar
- * address to BitmapManager, formats the date and chooses between the voice layout and the text.
+ * as each row's tag. getView hands each row to a bind step, which fills the user fields from
+ * comment.getUser(), passes the avatar address to BitmapManager, formats the date and chooses
+ * between the voice layout and the text.
  */
 package com.welvalin.app.adapter;
 
@@ -33,11 +34,6 @@
 	Context context;
 	List<Comment> list;
 	BitmapManager bitmapManager;
-	/**
-	 * Holds the holder of the row bound last. getView reassigns it on every call, so it is only
-	 * meaningful within one call.
-	 */
-	Holder holder;
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		this.context = context;
@@ -66,43 +62,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item_, null);
-			holder = new Holder();
-			holder.userPhoto = (ImageView) convertView.findViewById(R.id.userPhoto);
-			holder.userName = (TextView) convertView.findViewById(R.id.userName);
-			holder.userLebi = (TextView) convertView.findViewById(R.id.userLebi);
-			holder.commentDate = (TextView) convertView.findViewById(R.id.commentDate);
-			holder.commentInfo = (TextView) convertView.findViewById(R.id.commentInfo);
-			holder.voiceLayout = (LinearLayout) convertView.findViewById(R.id.voiceLayout);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		Comment comment = list.get(position);
+		bind((Holder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one comment. Recycled rows come through here too, so both
+	 * visibilities are set on every call.
+	 */
+	private void bind(Holder holder, Comment comment) {
 		holder.userName.setText(comment.getUser().getUname());
 		holder.userLebi.setText("财富值：" + comment.getUser().getLeb_num());
 		bitmapManager.loadBitmap(URLs.IMAGE + comment.getUser().getFace(), holder.userPhoto);
-		// dtime holds seconds
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		// Appending "000" turns seconds into milliseconds as a string: dtime 90 becomes "90000",
-		// which is 90 seconds after the epoch. A dtime that is not all digits makes Long.parseLong
-		// throw NumberFormatException.
-		holder.commentDate.setText(sdf.format(Long.parseLong(comment.getDtime() + "000")));
-		// Both branches set both visibilities, so a recycled row never keeps the layout of its
-		// previous comment. The voice branch leaves commentInfo's old text, which stays hidden.
-		if ("voice".equals(comment.getType())) {
-			holder.voiceLayout.setVisibility(View.VISIBLE);
-			holder.commentInfo.setVisibility(View.GONE);
-		} else {
-			holder.voiceLayout.setVisibility(View.GONE);
-			holder.commentInfo.setVisibility(View.VISIBLE);
+		holder.commentDate.setText(formatDate(comment));
+		// Both visibilities are set for every comment, so a recycled row never keeps the layout
+		// of its previous comment. A voice comment leaves commentInfo's old text, which stays hidden.
+		boolean voice = "voice".equals(comment.getType());
+		holder.voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+		holder.commentInfo.setVisibility(voice ? View.GONE : View.VISIBLE);
+		if (!voice) {
 			holder.commentInfo.setText(comment.getMsg());
 		}
-		return convertView;
+	}
+
+	/**
+	 * Formats the comment's dtime, which holds seconds, as "yyyy-MM-dd  HH:mm". Appending "000"
+	 * turns seconds into milliseconds as a string: dtime 90 becomes "90000", which is 90 seconds
+	 * after the epoch. A dtime that Long.parseLong cannot read makes it throw
+	 * NumberFormatException.
+	 */
+	private static String formatDate(Comment comment) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		return sdf.format(Long.parseLong(comment.getDtime() + "000"));
 	}
 
 	static class Holder {
 		ImageView userPhoto;
 		TextView userName, userLebi, commentDate, commentInfo;
 		LinearLayout voiceLayout;
+
+		Holder(View row) {
+			userPhoto = (ImageView) row.findViewById(R.id.userPhoto);
+			userName = (TextView) row.findViewById(R.id.userName);
+			userLebi = (TextView) row.findViewById(R.id.userLebi);
+			commentDate = (TextView) row.findViewById(R.id.commentDate);
+			commentInfo = (TextView) row.findViewById(R.id.commentInfo);
+			voiceLayout = (LinearLayout) row.findViewById(R.id.voiceLayout);
+		}
 	}
 }
